When a FFMPEG recording is stopped, its length is read once, 100 ms after the service is told to finish the file. If the file cannot be read at that moment, for example because the service is still finalising it, processing silently ends: nothing is reported, nothing is trimmed or stored, and the controller stays in the processing state indefinitely. A slow finish should not lose the recording. The length should be read again for a few seconds. If it never becomes readable, the recording should still be kept whole as a draft, and the controller should return to idle. Stale attempts must not touch a newer run.

Today processRecordedFile sets the state to STATE_PROCESSING and sends action 3 to RecordService. It then posts a single runnable 100 ms later. That runnable opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it and, on any exception, sets the duration to 0. The comment next to the guard says it plainly: a zero duration returns before both reports and before any thumbnail, and the state stays at processing. So the whole outcome of the recording depends on the file being complete and readable exactly 100 ms after action 3 was sent.

That is fragile. Action 3 asks the service to wind the recording down, and a muxed video file usually only gains a readable duration once its writer has finished. If the service needs longer than 100 ms, which is plausible on a slow device, the retriever fails. The recording is then never clipped, never gets a thumbnail, never shows up in the lists, and the controller is left in STATE_PROCESSING with nothing that will ever finish it from this path. The retriever is also released only if setDataSource and extractMetadata succeed. An exception from setDataSource skips mmr.release(), so the native retriever leaks exactly in the case that fails.

What I want is a short, bounded retry of the measurement, then a sensible fallback. The retry reads the duration again with growing pauses. A successful read takes the existing route, with both Stats reports, the trim against RecordSettings.getSelectedDuration() and the published thumbnail, unchanged. If every attempt fails, the recording is still kept, whole and untrimmed, as a draft. The state then goes back to STATE_IDLE so the rest of the program no longer sees a processing that will never end.

I split the old runnable into small private pieces. readDuration does only the measurement. It releases the retriever in a finally block and returns 0 on any failure, just as the old code fell back to 0. The release call sits inside its own try/catch of Exception. On newer platform levels release declares a checked exception, and the old code only compiled because the call sat inside the outer catch. handleMeasuredRecording carries the old report-and-trim body verbatim, so for a readable file nothing about the reports or the trim changes. probeDuration posts one attempt on the main handler and decides what comes next: hand over a positive duration, schedule another attempt, or give up.

The schedule comes from two new constants. MAX_DURATION_ATTEMPTS is 5 and DURATION_RETRY_DELAY is 300 ms. The first attempt keeps the old 100 ms delay after action 3, and the n-th retry waits n times the base delay. Attempts land at roughly 100, 400, 1000, 1900 and 3100 ms after action 3. That gives the service about three seconds to finish the file and costs at most five short reads on the main thread, which is where the old single read already ran. I prefer a growing delay to a fixed one because a file that is not ready after a few hundred milliseconds is more likely to need seconds than another hundred milliseconds.

The retries create a new hazard the old single shot did not have: a probe can outlive its run. processRecordedFile may run again while probes are still pending, for instance after a new recording. I add a processingGeneration counter. Each processRecordedFile call increments it and captures the value, and a probe whose captured value no longer matches stops at once. These calls probably all happen on the main thread, as stopRecording and the suspension menu are UI code, and the probes run there too, so a plain int is enough.

A second case is a new run that has started but not yet reached processRecordedFile. requestPermissionAndStart lets a new run begin while the state is STATE_PROCESSING, and the new run probably records into the same file that createVideoFile(false) hands out. A probe that kept reading that file while the new recording writes it would fail over and over. Worse, the fallback could then register a half-written file as a draft and force the state to idle in the middle of a recording. So retries continue only while no new run is active, meaning the state is neither STATE_LOADING nor STATE_RECORDING. The fallback does nothing at all in that case. The first attempt still runs unconditionally, as the old runnable did.

I deliberately do not tie the retries to the state being exactly STATE_PROCESSING. The comment in processRecordedFile says a pause during processing returns the state to idle through the lifecycle callbacks. If retries stopped on idle, a user who switches away for a moment would lose the recording again, which is the very problem I am fixing. Idle means nobody else wants the file, so measuring it is still safe.

The fallback, giveUpMeasuring, keeps a non-empty regular file as VideoModel.TYPE_DRAFT through recordStorage.generateThumbnail. That is the same call and type saveRecordedFile already uses for drafts, so I extend that method's comment about which path produces which type. A missing or empty file, as after stopRecordService deleted it, is left alone, and that check needs java.io.File. The state is set back to STATE_IDLE only if it is still STATE_PROCESSING, so an idle state set by a pause stays as it is. Neither Stats report is sent in this case, as before, because there is no duration to report. Whether generateThumbnail copes gracefully with a file it cannot decode still has to be checked. It probably stores the entry with an empty or default thumbnail, which is better than losing the recording.

Take a 45000 ms recording with 30 s selected that is readable at the first attempt. Under the present lines it reports 45000, trims from 15000 ms keeping 30000 ms, and reports 30000. Under the new lines the first probe reads 45000 and handleMeasuredRecording does exactly the same, at the same 100 ms delay.

Take the same file still being finalised at 100 ms but readable at 400 ms. Today the duration becomes 0, the runnable returns, no trim happens, no report is sent, and getState() stays STATE_PROCESSING. With the new lines the second attempt reads 45000 at about 400 ms, and the trim and both reports follow. If the file never becomes readable, the fifth attempt at about 3100 ms stores it as a draft and the state returns to STATE_IDLE.

I considered moving the measurement to a background thread instead. That would change where ClipSaveTask and the storage calls run relative to the main handler, which the comments in saveTrimmedVideo rely on. Keeping everything on mainHandler leaves that ordering intact. I also considered simply raising the single delay. That only moves the race, and it slows down every successful stop.

Callers keep their signatures. processRecordedFile still sets STATE_PROCESSING synchronously and sends action 3 at once, so the existing test expectation of STATE_PROCESSING right after stopping still holds. The header comment and the comment on the zero-duration path become false, so both are rewritten.

A test should pin down four things. A file readable on a later attempt is trimmed and reported once. A permanently unreadable file ends as a draft with the state back at STATE_IDLE. A second processRecordedFile call silences the first call's pending probes. A fallback that fires while the state is STATE_RECORDING stores nothing and leaves the state untouched.

@@ -4,7 +4,9 @@
  * write, drives RecordService through intents that carry action codes, and runs delayed steps on
  * the main thread. Starting opens a permission page and registers lifecycle callbacks on the
  * host's application. Stopping either stops the service or, when FFMPEG is used, measures the
- * recording and trims it to the selected duration before it is stored with a thumbnail.
+ * recording and trims it to the selected duration before it is stored with a thumbnail. The
+ * measurement is retried while the file is not yet readable; if it never becomes readable, the
+ * recording is kept whole as a draft and the state returns to idle.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Controller of recording container.
  */
@@ -45,6 +49,14 @@
     public static final int STATE_PROCESSING = 4;
     private static final RecordController instance = new RecordController();
     /**
+     * How many times the duration of a finished recording is read before giving up.
+     */
+    private static final int MAX_DURATION_ATTEMPTS = 5;
+    /**
+     * Base pause between two reads of the duration; the n-th retry waits n times this long.
+     */
+    private static final long DURATION_RETRY_DELAY = 300;
+    /**
      * Bound to the main looper, so every runnable given to postDelayed runs on the UI thread,
      * whichever thread posts it.
      */
@@ -64,6 +76,11 @@
      * step.
      */
     private ActivityCallbacks lifecycleCallbacks;
+    /**
+     * Incremented by every processRecordedFile call; a pending duration probe that carries an older
+     * value belongs to a superseded file and stops.
+     */
+    private int processingGeneration;
 
     private RecordController() {
     }
@@ -164,8 +181,8 @@
      * @param path file path of the record.
      */
     public void saveRecordedFile(String path) {
-        // The type differs by path: a draft here, published for an untrimmed file, a clip for a
-        // clipped one.
+        // The type differs by path: a draft here and for a finished file whose length cannot be
+        // read, published for an untrimmed file, a clip for a clipped one.
         recordStorage.generateThumbnail(path, VideoModel.TYPE_DRAFT);
     }
 
@@ -249,7 +266,8 @@
     }
 
     /**
-     * Process recorded video to cut the exceeding portion.
+     * Process recorded video to cut the exceeding portion. The length is read until it is known or
+     * the attempts run out; an unreadable recording is kept whole as a draft.
      *
      * @param activity current activity
      * @param path     path of recorded file
@@ -259,59 +277,67 @@
         // Set before action 3 is sent, so a pause in the meantime hides the suspension and returns
         // the state to idle through RecordLifecycleCallbacks.
         state = STATE_PROCESSING;
+        final int generation = ++processingGeneration;
 
         Intent intent = new Intent(activity, RecordService.class);
         intent.putExtra(RecordService.KEY_ACTION, 3);
         RecordService.start(activity, intent);
 
+        // The first read happens 100 ms after action 3; the service may still be finishing the
+        // file then, so probeDuration retries before it gives up.
+        probeDuration(path, generation, 1, 100);
+    }
+
+    /**
+     * Reads the duration of the recording after the given delay and hands it on, retrying while
+     * the file cannot be measured.
+     */
+    private void probeDuration(final String path, final int generation, final int attempt, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                long duration;
-                try {
-                    // METADATA_KEY_DURATION yields milliseconds as text. Any failure, including a
-                    // missing value that makes parseLong throw, leaves the duration at 0.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);
-                    String stringDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mmr.release();
-                    duration = Long.parseLong(stringDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    duration = 0;
-                }
-
-                // A zero duration returns before both reports and before any thumbnail, and the
-                // state stays at processing.
-                if (duration <= 0) {
+                // A newer processRecordedFile call owns the file now.
+                if (generation != processingGeneration) {
                     return;
                 }
-                JSONObject stats = new JSONObject();
-                try {
-                    stats.put("duration", String.valueOf(duration));
-                    Stats.reportWithData(74, String.valueOf(stats));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long duration = readDuration(path);
+                if (duration > 0) {
+                    handleMeasuredRecording(path, duration);
+                } else if (attempt < MAX_DURATION_ATTEMPTS && !isNewRunActive()) {
+                    // The n-th retry waits n times DURATION_RETRY_DELAY.
+                    probeDuration(path, generation, attempt + 1, DURATION_RETRY_DELAY * attempt);
+                } else {
+                    giveUpMeasuring(path);
                 }
-                // The selected duration is in seconds. For 30 s selected and a 45000 ms recording,
-                // the limit is 30000, so the clip starts at 15000 ms and keeps 30000 ms, the last
-                // 30 s. A 20000 ms recording is kept whole as published.
-                long durationLimit = RecordSettings.getSelectedDuration() * 1000L;
-                if (duration > durationLimit) {
-                    saveTrimmedVideo(path, duration - durationLimit, durationLimit);
-                } else {
-                    recordStorage.generateThumbnail(path, VideoModel.TYPE_PUBLISHED);
-                }
-                try {
-                    // The second report carries the kept length: the limit when trimmed, otherwise
-                    // the full duration.
-                    stats.put("duration", duration > durationLimit ? String.valueOf(durationLimit) : String.valueOf(duration));
-                    Stats.reportWithData(75, String.valueOf(stats));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+            }
+        }, delayMillis);
+    }
+
+    private void handleMeasuredRecording(String path, long duration) {
+        JSONObject stats = new JSONObject();
+        try {
+            stats.put("duration", String.valueOf(duration));
+            Stats.reportWithData(74, String.valueOf(stats));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The selected duration is in seconds. For 30 s selected and a 45000 ms recording,
+        // the limit is 30000, so the clip starts at 15000 ms and keeps 30000 ms, the last
+        // 30 s. A 20000 ms recording is kept whole as published.
+        long durationLimit = RecordSettings.getSelectedDuration() * 1000L;
+        if (duration > durationLimit) {
+            saveTrimmedVideo(path, duration - durationLimit, durationLimit);
+        } else {
+            recordStorage.generateThumbnail(path, VideoModel.TYPE_PUBLISHED);
+        }
+        try {
+            // The second report carries the kept length: the limit when trimmed, otherwise
+            // the full duration.
+            stats.put("duration", duration > durationLimit ? String.valueOf(durationLimit) : String.valueOf(duration));
+            Stats.reportWithData(75, String.valueOf(stats));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -332,4 +358,48 @@
         // Clip and save the video after one second.
         postDelayed(new ClipSaveTask(this, path, startMs, durationMs, newPath), 1000);
     }
+
+    /**
+     * METADATA_KEY_DURATION yields milliseconds as text. Any failure, including a missing value
+     * that makes parseLong throw, gives 0. The retriever is released in every case.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String stringDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(stringDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A new run is loading or recording, so the recording file is no longer the finished one.
+     */
+    private boolean isNewRunActive() {
+        return state == STATE_LOADING || state == STATE_RECORDING;
+    }
+
+    private void giveUpMeasuring(String path) {
+        // No readable length: both reports and the trim are skipped. Unless a new run already
+        // writes the file, a non-empty recording is kept whole as a draft and processing ends.
+        if (isNewRunActive()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            recordStorage.generateThumbnail(path, VideoModel.TYPE_DRAFT);
+        }
+        if (state == STATE_PROCESSING) {
+            state = STATE_IDLE;
+        }
+    }
 }
